The subscription sync leaves almost no trace in the log. The calls that fetch all subscriptions, one subscription or the incremental list can end in several different ways, such as a failed response, an empty list, nothing stored or no conversation refreshed, and none of these is logged. Please make each ending identifiable in the log, with the id, counts or sync time involved, and make errors say which operation they came from. Ignored null updates should also be logged, and the update result line should include the returned value. Results and errors delivered to callers must stay as they are.

I start from what someone reading a log can learn about a subscription sync today. In the three remote calls the answer is very little: only the full fetch logs anything, and only when its error handler runs, where it passes the bare throwable to `XLog.e`. Every other ending is silent, and there are many of them, because each call is a chain of nested conditions where a false condition simply falls through.

The single fetch shows the problem most clearly. It returns `-1L` at the bottom of the mapping step, and several roads lead there: the response failed, `insertSubscri` did not return a value above 0, or `IMUtil.updateConversation` gave back null. A further case hides behind the normal return, because `insertConversation` hands back its own value, which might itself be -1 depending on how that insert treats conflicts. The chat and conversation presenters both use this call, and from the number alone neither can tell these cases apart.

Take `getSubscriptionInfo("42")` where the subscription insert returns 0. Under the present lines the caller receives -1 and the log holds nothing. Under the new lines the caller still receives -1, and the log holds a line for `getSubscriptionInfo` with `subscriId=42` saying that the subscription insert affected no row. If instead the insert returns 1 and no conversation comes back, the result is again -1, but the line says that the subscription is written and has no conversation.

The incremental fetch has a subtler gap. When the response carries data, it returns the server's system time whatever happened to the rows before it. If the insert reports no row ids, the conversation refresh is skipped and the sync point still moves forward. The login flow passes a `lastTime` into this call, so it probably keeps the returned value for next time. Items that were fetched but not stored would then not be asked for again, and nothing in the log would explain why they are missing.

With `lastTime` at 1000, three items in the list, an empty list of row ids and a server time of 2000, the present lines return 2000 in silence. The new lines also return 2000, but leave three log lines: three items fetched with zero row ids returned, the conversation refresh skipped because no subscription was stored, and the sync point going from 1000 to 2000. That sequence is what somebody needs to recognise the situation.

I do consider holding the sync point back when nothing is stored. That would be a change of sync behaviour, though, with its own risk of fetching the same items over and over, and it deserves its own decision. Here I only want the condition to be visible, so I leave the return expression alone and put a short comment above the log line that says the point moves even when nothing was stored.

The two cases that keep the old sync point need separate wording. Null data returns `lastTime` early, and a failed response returns it at the end. Both give 1000 back for 1000 today, so the returned number cannot separate them. One line now says the data is null and the other says the response failed, and both print the retained `lastTime`.

For the mechanism I prefer a few small private static helpers over raw `XLog.d` calls scattered through the methods. One writes a line made of `TAG`, the method name and a detail. A second writes that same line and then passes the throwable to `XLog.e`, so the stack trace comes through the same way as now. A third reports how many items were fetched and how many row ids came back, which both list fetches need, and it treats a null id list as zero. I stick to the two forms of `XLog` the class already calls, so I depend on no overload I would have to guess at.

For the two calls that return a `Single`, errors currently pass to the subscriber with no mark of where they started. I add `doOnError` after the mapping step. It observes the error and lets it continue, so the subscriber still receives the same throwable. Catching inside the mapper would miss network failures, and any `onErrorReturn` would turn an error into a value, which is not wanted. Placed after the map, it covers both the request and the database writes. If a subscriber also logs its errors, the same throwable appears twice, which I accept for the sake of the method name and the argument.

One detail is that chaining another operator after `map` means the return type no longer guides inference of the mapped type. The mapper returns `Long` or `long` on every path, so it still resolves to `Long`. In the single fetch I hold the conversation insert's result in a `Long` local so that I can print it before returning it, and the conversation insert is still called exactly once.

The full fetch keeps its shape. It now captures the id list from `insertSubscriList` and logs the two counts, and it gains an else for an empty list and another for a failed response. Three items with three ids read as fetched three, three row ids returned, while an empty list reads as nothing written. The conversation and forward screens start this call and get nothing back, so the log is the only place where a failed or empty response can appear at all.

The local update already logs success or failure, so it needs less. A null subscription returns without a word, and it now says that it is ignored. The error path gains the operation name in front of the throwable. The result line keeps its present text as its beginning and gains the returned value at the end, so a returned 0 reads as failure with 0 and a null reads as failure with null. Someone searching for the old wording still finds it, though an exact whole-line match would need adjusting.

I keep the contents modest. The lines carry ids, counts and sync times, not subscription or conversation content. The failure lines state only that the response failed; whether the response object offers a code or message worth printing still has to be checked, and I do not want to guess at an accessor. The new messages are in Chinese, like the existing update messages.

A test should pin the results more than the wording. For the incremental fetch it should confirm that 1000 comes back for null data and for a failed response, that 2000 comes back even when the insert returns no ids, and that no conversations are inserted in that case. For the single fetch it should confirm -1 for each silent road and the insert's own value otherwise. For both, an error from the service should reach the subscriber as the same instance. If the logger can be captured, checking that each road yields a distinct line is a useful extra.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Writes one diagnostic line that starts with the class tag and the name of the calling
+     * method, so the different endings of a sync can be told apart in the log.
+     */
+    private static void logDetail(String method, String detail) {
+        XLog.d(TAG + "." + method + ": " + detail);
+    }
+
+    /**
+     * Same as logDetail, followed by the error itself. The throwable alone does not always show
+     * which operation it belongs to.
+     */
+    private static void logError(String method, String detail, Throwable e) {
+        logDetail(method, detail);
+        XLog.e(e);
+    }
+
+    /**
+     * Logs how many items the server sent and how many row ids the insert gave back. A null id
+     * list counts as 0.
+     */
+    private static void logInserted(String method, int fetched, List<Long> rowIds) {
+        int returned = rowIds == null ? 0 : rowIds.size();
+        logDetail(method, "获取订阅号" + fetched + "条，写入返回行号" + returned + "个");
+    }
+
+    /**
      * Fire-and-forget, so nothing is returned. A successful response inserts every mapped
      * subscription, while a failed response or an empty or null list writes nothing. Errors are
      * only logged. Both subscribeOn and observeOn use IO, so the insert never runs on the caller's
@@ -65,11 +91,16 @@
                             }
                         }
                         if (list.size() > 0) {
-                            localSubscriDataSource.insertSubscriList(list);
-                        }
+                            List<Long> res = localSubscriDataSource.insertSubscriList(list);
+                            logInserted("getAllSubscriptionList", list.size(), res);
+                        } else {
+                            logDetail("getAllSubscriptionList", "返回列表为空，未写入");
+                        }
+                    } else {
+                        logDetail("getAllSubscriptionList", "接口返回失败，未写入");
                     }
                 }, e -> {
-                    XLog.e(e);
+                    logError("getAllSubscriptionList", "请求或写入异常", e);
                 });
     }
 
@@ -89,12 +120,27 @@
                         if (localSubscriDataSource.insertSubscri(subscription) > 0) {
                             Conversation conversation = IMUtil.updateConversation(subscription);
                             if (conversation != null) {
-                                return conversationDataSource.insertConversation(conversation);
-                            }
-                        }
+                                // The insert's own return value is logged too, so a -1 coming
+                                // from it is not mistaken for one of the cases below.
+                                Long conversationId = conversationDataSource.insertConversation(conversation);
+                                logDetail("getSubscriptionInfo",
+                                        "subscriId=" + subscriId + "，会话写入返回" + conversationId);
+                                return conversationId;
+                            }
+                            logDetail("getSubscriptionInfo",
+                                    "subscriId=" + subscriId + "，订阅号已写入，但没有对应会话");
+                        } else {
+                            logDetail("getSubscriptionInfo",
+                                    "subscriId=" + subscriId + "，订阅号写入未影响任何行");
+                        }
+                    } else {
+                        logDetail("getSubscriptionInfo",
+                                "subscriId=" + subscriId + "，接口返回失败");
                     }
                     return -1L;
-                });
+                })
+                .doOnError(e -> logError("getSubscriptionInfo",
+                        "subscriId=" + subscriId + "，请求或写入异常", e));
     }
 
     /**
@@ -110,6 +156,8 @@
                         // Null data ends the call early with the old cursor, before any insert or
                         // the systemTime read.
                         if (response.getData() == null) {
+                            logDetail("getIncrementSubscriList",
+                                    "返回数据为null，lastTime保持" + lastTime);
                             return lastTime;
                         }
                         if (response.getData().getData() != null) {
@@ -121,17 +169,33 @@
                             // Conversations are rebuilt from the whole fetched list only when the
                             // insert reported at least one row id.
                             List<Long> res = localSubscriDataSource.insertSubscriList(list);
+                            logInserted("getIncrementSubscriList", list.size(), res);
                             if (res != null && res.size() > 0) {
                                 List<Conversation> conversationList = IMUtil.updateConversation(list);
                                 if (conversationList != null && conversationList.size() > 0) {
                                     conversationDataSource.insertConversationList(conversationList);
+                                    logDetail("getIncrementSubscriList",
+                                            "刷新会话" + conversationList.size() + "条");
+                                } else {
+                                    logDetail("getIncrementSubscriList", "没有需要刷新的会话");
                                 }
-                            }
-                        }
+                            } else {
+                                logDetail("getIncrementSubscriList", "订阅号未写入，跳过会话刷新");
+                            }
+                        } else {
+                            logDetail("getIncrementSubscriList", "返回列表为空，未写入");
+                        }
+                        // The sync point moves on even when nothing was stored above, so both
+                        // values are logged.
+                        logDetail("getIncrementSubscriList",
+                                "lastTime由" + lastTime + "更新为" + response.getData().getSystemTime());
                         return response.getData().getSystemTime();
                     }
+                    logDetail("getIncrementSubscriList", "接口返回失败，lastTime保持" + lastTime);
                     return lastTime;
-                });
+                })
+                .doOnError(e -> logError("getIncrementSubscriList",
+                        "lastTime=" + lastTime + "，请求或写入异常", e));
     }
 
     /**
@@ -147,6 +211,7 @@
      */
     public void updateSubscription(Subscription subscription) {
         if (subscription == null) {
+            logDetail("updateSubscription", "subscription为null，忽略本次更新");
             return;
         }
         Observable.create(new Observable.OnSubscribe<Long>() {
@@ -165,7 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        XLog.e(e);
+                        logError("updateSubscription", "订阅号数据更新异常", e);
                     }
 
                     @Override
@@ -176,7 +241,7 @@
                         if (res != null && res.intValue() > 0) {
                             success = true;
                         }
-                        XLog.d("订阅号数据更新" + (success ? "成功" : "失败"));
+                        XLog.d("订阅号数据更新" + (success ? "成功" : "失败") + "，返回值=" + res);
                     }
                 });
     }
